The statements that save, update and delete a search in the repository are hand-written text, and nothing checks them when SearchObjectSQLList is built. An insert whose columns and values do not match in number, or an update or delete that has lost its final restriction to one SEARCH_ID, is accepted silently. It shows up only when the statement runs, possibly after touching other searches' rows.

Such a mistake should stop the list from being built, with a message that names the faulty item and says what is wrong. The present statements must keep their names, meaning and argument order.

The constructor hands each statement to addSQLItem as a name and a string, and these lines do nothing else with it. For a query that is tolerable, because a wrong query only returns an error or the wrong rows. The statements that write to the repository are different: a slip in one of them either loses a save or changes rows it should never touch, and nothing at this point tells a good string from a bad one.

The inserts are the first weak spot. AddSearchInfo names sixteen columns across several concatenated fragments, then gives sixteen values in further fragments whose line breaks do not line up with those of the columns. Checking that the two halves agree means counting by hand. Whoever adds a column and forgets its value gets no complaint from the list. The failure arrives when someone saves a search, as a database error about the number of values that does not mention AddSearchInfo.

The updates and deletes are the second. All six of them end in WHERE (SEARCH_ID=%s), and that ending is all that confines them to one search. If it were dropped while a statement was being reworked, the remaining text would still be perfectly valid SQL, so the database would have no reason to refuse it. This is the worse case, because the result may be lost rows and no error at all.

Both rules can be decided from the text alone, with no connection and no arguments, so I want them checked where the items are registered. I add two private helpers that do the check and then call addSQLItem as before. The names under which items are stored do not change, which matters because SearchObjectImpl goes through SearchObjectSQLList.sqlList when it creates its statements on several sessions.

For the inserts, addInsertItem takes the table, an array of columns and an array of values, compares the two lengths and builds the text from them. I considered keeping the single string and counting commas in it, but that needs a small parser that copes with the parentheses in EMPTY_BLOB(), and a checker with its own parsing mistakes is a poor guard. Arrays need no parsing, and they let me lay out the values of AddSearchInfo in rows of the same shape as its columns, so a reader can pair them by eye as well.

For the updates and deletes, addSearchItem only requires that the text ends with the clause. The other way would be to have the helper append the clause itself, so that nobody could forget it. I decide against that because the delete strings would then read as unrestricted deletes to anyone looking at them, and copying one back into a plain addSQLItem call would create exactly the fault I am worried about. Keeping the full statement visible and refusing an incomplete one is safer.

Take AddDisplayInfo with one question mark left out of its values. Under the present lines the string ends in VALUES (%s, ?, ?, ?) against five named columns, and it is registered like any other. Under the new lines the same slip leaves an array of five and an array of four, and construction stops with "SQL item AddDisplayInfo names 5 columns but supplies 4 values". The unmodified item has five of each and passes.

Now take DeleteDisplayInfo reduced to DELETE FROM %sSMP_LMV_DISPLAY_OPTION. Today that string is stored without a word. With the check the message is "SQL item DeleteDisplayInfo must end with WHERE (SEARCH_ID=%s): DELETE FROM %sSMP_LMV_DISPLAY_OPTION", which gives the name, the rule and the offending text together. The clause held in the constant starts with a blank, so a string that glues WHERE onto the table name is refused too.

The check throws IllegalArgumentException. Since sqlList is a static field, that exception surfaces as an ExceptionInInitializerError on the first use of the class, with the message in its cause, and the whole list becomes unavailable, including the items that are fine. I accept that. The texts are constants in the source, so a fault depends on no user, data or server; it appears the first time anyone runs the code, well before a repository is touched. Skipping only the bad item would just put off the failure again.

Initialisation order needs a moment's care, because the constructor runs while the static fields are still being set up and the clause is declared after sqlList. A static final String given a literal is a compile-time constant, so its value is in place whatever the order of the declarations. I say so in a comment, because turning it into a computed value later would break the check in a confusing way.

The generated text has to mean what the current text means. The column order, the value order, the quoted and unquoted placeholders and the question marks all carry over, so arguments go in the same sequence as before. AddRedoLogFilesInfo and AddDisplayInfo come out character for character the same, including the blank after the opening parenthesis of the column list. AddSearchInfo loses one blank after VALUES ( and is otherwise identical; that blank means nothing in SQL. The updates and deletes are passed through untouched.

There are limits I want to be honest about. Equal counts do not prove that each value sits opposite its own column, so two swapped entries still pass; the matching rows only make that easier to notice. An element holding two column names in one string would count as one, which is why the helper's comment asks for one name per element. The ending check likewise says nothing about the rest of the statement. These are the two slips that are both easy to make and cheap to detect, and I do not want to grow an SQL validator here.

A test in the same package should first touch sqlList and see that it initialises, which runs every check over the real statements. It should then pin the complete text of the three inserts, AddSearchInfo above all, since those are now assembled instead of written out; how to read a stored text back depends on what VdbSQLList offers, which still has to be checked. The helpers are private, so the refusals are best tried by breaking a statement locally, or through reflection if a permanent test is wanted.

@@ -13,6 +13,10 @@
 {
 
     static final SearchObjectSQLList sqlList = new SearchObjectSQLList();
+
+    // Ending required of every statement that updates or deletes repository rows.
+    // Must stay a compile-time constant: the constructor runs before later statics are set.
+    private static final String SEARCH_CLAUSE = " WHERE (SEARCH_ID=%s)";
 
 /*>>>>>>>>>>>>>>>>>>>>>>>>> Private Methods <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<*/
 
@@ -95,46 +99,89 @@
             "BEGIN DBMS_LOGMNR.START_LOGMNR(%s); END;");
 
         /* Search Object support  */
-        addSQLItem("AddSearchInfo",
-                "INSERT INTO "
-                + "%sSMP_LMV_SEARCH_OBJECT ( "
-                + "SEARCH_ID, "
-                + "NAME, "
-                + "TYPE, DB_NAME, OPTIONS, LOG_COUNT, OPTION_COUNT, RESULT_COUNT, START_TIME, "
-                + "STOP_TIME, RESULT_TIME, DICT_NAME, SQL_SELECT, SQL_DESCRIBE, TEXT_CONSTRAINT, "
-                + "GRAPHIC_CONSTRAINT) VALUES ("
-                + " %s, '%s', %s, '%s', %s, %s, %s, %s, %s, %s, %s, '%s', '%s', '%s', "
-                + "'%s', EMPTY_BLOB())");
+        // The rows of values match the rows of columns
+        addInsertItem("AddSearchInfo", "%sSMP_LMV_SEARCH_OBJECT",
+            new String[] {
+                "SEARCH_ID", "NAME", "TYPE", "DB_NAME",
+                "OPTIONS", "LOG_COUNT", "OPTION_COUNT", "RESULT_COUNT",
+                "START_TIME", "STOP_TIME", "RESULT_TIME", "DICT_NAME",
+                "SQL_SELECT", "SQL_DESCRIBE", "TEXT_CONSTRAINT", "GRAPHIC_CONSTRAINT" },
+            new String[] {
+                "%s", "'%s'", "%s", "'%s'",
+                "%s", "%s", "%s", "%s",
+                "%s", "%s", "%s", "'%s'",
+                "'%s'", "'%s'", "'%s'", "EMPTY_BLOB()" });
 
-        addSQLItem("AddRedoLogFilesInfo",
-            "INSERT INTO %sSMP_LMV_REDO_LOG ( SEARCH_ID, NAME) VALUES (%s, ?)");
+        addInsertItem("AddRedoLogFilesInfo", "%sSMP_LMV_REDO_LOG",
+            new String[] { "SEARCH_ID", "NAME" },
+            new String[] { "%s", "?" });
 
-        addSQLItem("AddDisplayInfo",
-            "INSERT INTO %sSMP_LMV_DISPLAY_OPTION ( "
-            + "SEARCH_ID, NAME, ROW_ORDER, VISIBLE, DISPLAY_NAME) VALUES (%s, ?, ?, ?, ?)");
+        addInsertItem("AddDisplayInfo", "%sSMP_LMV_DISPLAY_OPTION",
+            new String[] { "SEARCH_ID", "NAME", "ROW_ORDER", "VISIBLE", "DISPLAY_NAME" },
+            new String[] { "%s", "?", "?", "?", "?" });
 
-        addSQLItem("DeleteSearchObject",
+        addSearchItem("DeleteSearchObject",
             "DELETE FROM %sSMP_LMV_SEARCH_OBJECT WHERE (SEARCH_ID=%s)");
 
         /* Search object support for Save As or Revert */
-        addSQLItem("DeleteRedoLogFilesInfo",
+        addSearchItem("DeleteRedoLogFilesInfo",
             "DELETE FROM %sSMP_LMV_REDO_LOG WHERE (SEARCH_ID=%s)");
 
-        addSQLItem("DeleteDisplayInfo",
+        addSearchItem("DeleteDisplayInfo",
             "DELETE FROM %sSMP_LMV_DISPLAY_OPTION WHERE (SEARCH_ID=%s)");
 
-        addSQLItem("DeleteSearchResultInfo",
+        addSearchItem("DeleteSearchResultInfo",
                 "DELETE FROM %sSMP_LMV_SEARCH_RESULT WHERE (SEARCH_ID=%s)");
 
         /* Search object support for Save As or Revert. */
-        addSQLItem("UpdateSearchInfo",
+        addSearchItem("UpdateSearchInfo",
                 "UPDATE "
                 + "%sSMP_LMV_SEARCH_OBJECT "
                 + "set OPTIONS=%s, LOG_COUNT=%s, OPTION_COUNT=%s, RESULT_COUNT=%s, START_TIME=%s, "
                 + "STOP_TIME=%s, RESULT_TIME=%s, DICT_NAME='%s', SQL_SELECT='%s', "
                 + "SQL_DESCRIBE='%s', TEXT_CONSTRAINT='%s' WHERE (SEARCH_ID=%s)");
 
-        addSQLItem("UpdateSearchOptions",
+        addSearchItem("UpdateSearchOptions",
                 "UPDATE %sSMP_LMV_SEARCH_OBJECT set OPTIONS=%s WHERE (SEARCH_ID=%s)");
     }
+
+    // Adds an insert statement, refusing one whose columns and values differ in number.
+    // Each array element holds exactly one column name or one value.
+    private void addInsertItem(String name, String table, String[] columns, String[] values)
+    {
+        if (columns.length != values.length)
+        {
+            throw new IllegalArgumentException("SQL item " + name + " names "
+                + columns.length + " columns but supplies " + values.length + " values");
+        }
+
+        StringBuffer sql = new StringBuffer("INSERT INTO ");
+        sql.append(table).append(" ( ");
+        appendList(sql, columns);
+        sql.append(") VALUES (");
+        appendList(sql, values);
+        sql.append(")");
+        addSQLItem(name, sql.toString());
+    }
+
+    // Adds an update or delete statement, refusing one not restricted to a single search
+    private void addSearchItem(String name, String sql)
+    {
+        if (!sql.endsWith(SEARCH_CLAUSE))
+        {
+            throw new IllegalArgumentException("SQL item " + name
+                + " must end with" + SEARCH_CLAUSE + ": " + sql);
+        }
+        addSQLItem(name, sql);
+    }
+
+    private static void appendList(StringBuffer sql, String[] entries)
+    {
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (i > 0)
+                sql.append(", ");
+            sql.append(entries[i]);
+        }
+    }
 }
